When a cardholder picks an application on a card with several, the plugin receives the broadcast carrying the chosen index, reads the number and throws it away, so no transaction code can learn the choice. Let a transaction thread wait, for a limited time, for that index and receive each choice once, with a clear "nothing chosen" answer on timeout. A broadcast without a valid index must not count as picking the first application. Callers also need a way to drop a stale choice before prompting again, and releasing the plugin should end any wait.

The receiver has a branch for the applicationSelected action whose whole body is a call to getIntExtra for "selection" with a default of 0. The return value goes nowhere. The plugin therefore subscribes to the event, gets the index and loses it in the same statement. Nothing in the fields beside the receiver could hold it either: they are a static plugin instance, loaders, an installer, a client and the receiver itself.

That makes this a missing feature more than a wrong result. The action is in the filter that init registers, so someone clearly meant the choice to be used, and what is absent is the path from the broadcast to the code that has to continue the transaction. That code probably runs on a worker thread which cannot go on until it knows which application to use, so the natural shape is a call that blocks until the index arrives or a time limit passes.

I consider a callback interface instead, with the receiver calling a listener. It would run on whatever thread delivers the broadcast, probably the main one, and each transaction would have to build its own hand-over back to its own thread. A plain getter for the last index is simpler still, but it forces polling and cannot tell a fresh choice from one left by an earlier card. A bounded wait that consumes the value answers both points.

The state is small: a lock object, a pending index and a flag saying whether choices are currently accepted. I use a monitor and not a blocking queue because only the newest choice matters. If two broadcasts arrive before anyone collects, the second should replace the first, whereas a queue would hand out the older one and leave the newer one for the next transaction. Release also has to wake a waiter without supplying a value, which is one notifyAll on a monitor and awkward with a queue.

The "nothing chosen" answer needs a value callers can compare with, so I add a public constant NO_SELECTION equal to -1. The present default of 0 suggests that indexes count from zero, so a negative number stays clear of every real choice. Returning a boxed Integer with null would also work, but unboxing it carelessly would throw in the middle of a transaction.

The default of 0 in the receiver is harmless only because the result is discarded. Once the number is kept, an intent that lacks the extra would look exactly like a choice of the first application, and a payment could proceed with something the cardholder never picked. I therefore pass NO_SELECTION as the default and ignore every negative index. Such a broadcast leaves the pending value alone and does not end a wait, so a correct one that follows still gets through.

Take an applicationSelected intent with "selection" set to 2. Under the present lines getIntExtra returns 2, the branch breaks, and no trace of the 2 remains. Under the new lines 2 becomes the pending index and waiting threads are notified. A call to awaitApplicationSelection with 30000 returns 2 as soon as it wakes, or at once if the broadcast came before the call. A second call straight afterwards finds nothing pending and, without another broadcast, returns -1 after its own limit.

Now take the same action with no extra at all. Today the expression evaluates to 0 and is dropped. With the new default it evaluates to -1, keepSelection returns without touching anything, and a thread waiting with 500 still gets -1 once its half second is over. It never sees a 0 that nobody chose.

A choice that arrives before the wait starts has to count, because the prompt may be answered before the transaction thread reaches the call. The price is that an answer arriving just after a timeout stays pending and would be handed to the next transaction. The plugin cannot tell on its own when a new prompt begins, so I give callers discardApplicationSelection to call right before prompting. Clearing automatically at the start of each wait would be shorter, but it would lose the quick answers I just described.

The wait must survive spurious wake-ups and notifications that bring no choice, so it sits in a loop that computes the remaining time from a fixed deadline. I measure with System.nanoTime, since a change of the device clock must not stretch or cut the limit. A negative limit is clamped to zero, and zero simply returns what is pending. A very large limit is safe too: the conversion to nanoseconds saturates, and subtracting nanoTime values gives the right difference even if the deadline wraps around. Interruption propagates as InterruptedException, because turning it into -1 would present a cancelled thread as an undecided cardholder.

Init clears the pending index and opens acceptance just before it registers the receiver. In the other order a broadcast could arrive while the plugin still refuses choices and be lost. Before init has run nothing can be delivered, so a wait at that stage returns -1 immediately and does not use up its limit.

Release has an empty body today. I make it clear the pending index, stop accepting choices and notify the lock, so that a thread in the middle of a wait gets -1 promptly and is not held for the rest of its limit. I leave the receiver registered as it is now; whether the hub offers a matching way to unregister still has to be checked, and this feature does not depend on it, because a choice arriving after release is dropped. One narrow case remains: if init runs again before a woken thread has reacquired the lock, that thread finds the plugin open and goes on waiting, still bounded by its original deadline. I accept that, since release followed at once by init during a prompt should be rare.

There is one hazard for callers. If broadcasts are delivered on the main thread, waiting there blocks the very delivery being waited for, and the call can only time out. I state this in the method comment and do not enforce it, as delivery depends on the hub. The class comment also gains a few lines, since for the two actions it now describes only the registration and says nothing about keeping a choice.

Tests should pin down that an index sent before the wait and one sent during it both come back, and that the same index is not returned twice. They should also check that 0 is accepted as a real choice while a missing extra and a negative index are not, that the later of two uncollected choices wins, and that a discarded one never appears. For the lifecycle, a wait with a long limit has to end with -1 soon after release, a choice sent after release must stay invisible, and a new init has to make the feature work again. The event action needs only a check that it leaves the pending choice alone.

@@ -3,6 +3,9 @@
  * thread, creates the AID and CAPK loaders and registers a broadcast receiver for two SPI actions.
  * The EmvConfigurator.Listener callbacks pass AID lists, terminal parameter sets and CAPK entries
  * to AidLoader2 or CapkInstaller and report a ResultCode.
+ * The application index received with the applicationSelected action is kept until a transaction
+ * thread collects it with awaitApplicationSelection, a newer choice replaces it, or it is
+ * discarded.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PluginInitializer extends PluginBase implements EmvConfigurator.Listener {
     public static PluginInitializer instance;
@@ -23,6 +27,15 @@
     private CapkInstaller capkInstaller = null;
     CtLoaderClient ctLoaderClient;
     private BroadcastReceiver receiver;
+
+    // Stands for "no application chosen"; every real index is 0 or greater.
+    public static final int NO_SELECTION = -1;
+    // Guards the two fields below and is notified when a waiting thread has to look at them again.
+    private final Object selectionLock = new Object();
+    // False until init has run and again after release; choices are neither kept nor awaited then.
+    private boolean selectionOpen = false;
+    // The latest choice that no caller has collected yet.
+    private int pendingSelection = NO_SELECTION;
 
     public PluginInitializer() {
         // Created here but registered with BroadcastHub in init.
@@ -40,7 +53,9 @@
                         TransactionState trace = TransactionState.TRANSACTION;
                         break;
                     case "il.co.elvevia.spi.applicationSelected":
-                        intent.getIntExtra("selection", 0);
+                        // A missing extra must not look like a choice of the first application, so
+                        // the default is NO_SELECTION, which keepSelection ignores.
+                        keepSelection(intent.getIntExtra("selection", NO_SELECTION));
                         break;
                     default:
                         // Any other action is logged as an error, so an action "x" becomes
@@ -82,6 +97,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("il.co.elvevia.spi.event");
         intentFilter.addAction("il.co.elvevia.spi.applicationSelected");
+        // Opened before the receiver is registered, so that no choice arrives while still closed.
+        synchronized (this.selectionLock) {
+            this.pendingSelection = NO_SELECTION;
+            this.selectionOpen = true;
+        }
         BroadcastHub.getInstance(this.context).register(this.receiver, intentFilter);
         Logger.read();
         Logger.write("==== end init ====");
@@ -89,6 +109,12 @@
 
     @Override // core.PluginBase
     public final void release() {
+        // The receiver stays registered; once closed, later choices are dropped and waits end.
+        synchronized (this.selectionLock) {
+            this.pendingSelection = NO_SELECTION;
+            this.selectionOpen = false;
+            this.selectionLock.notifyAll();
+        }
     }
 
     @Override // core.EmvConfigurator.Listener
@@ -176,4 +202,55 @@
         EmvSession.read();
         return ResultCode.OK;
     }
+
+    /**
+     * Waits until an application has been chosen and returns its index. Each choice is returned
+     * only once. A choice that arrived before this call counts too, so call
+     * discardApplicationSelection before prompting to rule out a leftover one.
+     *
+     * Do not call this on the thread that delivers the broadcasts: the choice could not arrive
+     * while that thread is blocked here.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks for a pending choice
+     * @return the chosen index, or NO_SELECTION if the time ran out, the plugin was released or
+     *         init has not run
+     */
+    public final int awaitApplicationSelection(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.selectionLock) {
+            // Checked again after every wake-up, since a wake-up alone does not mean a choice.
+            while (this.selectionOpen && this.pendingSelection == NO_SELECTION) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return NO_SELECTION;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.selectionLock, remaining);
+            }
+            int selection = this.pendingSelection;
+            this.pendingSelection = NO_SELECTION;
+            return selection;
+        }
+    }
+
+    /**
+     * Forgets a choice that has not been collected, for example one that arrived after an earlier
+     * wait had timed out. A wait in progress goes on.
+     */
+    public final void discardApplicationSelection() {
+        synchronized (this.selectionLock) {
+            this.pendingSelection = NO_SELECTION;
+        }
+    }
+
+    // Called by the receiver. Negative indexes are no choice and leave a pending one in place.
+    private void keepSelection(int selection) {
+        synchronized (this.selectionLock) {
+            if (!this.selectionOpen || selection < 0) {
+                return;
+            }
+            this.pendingSelection = selection;
+            this.selectionLock.notifyAll();
+        }
+    }
 }
